A stored location carries its address split into many parts (country, province, city, district, road, street number, POI and AOI names), but the class offers no way to turn those parts into readable text. Every screen that wants to show a location has to rebuild the address itself. When the ADDRESS text is missing, nothing falls back to the parts. There is also no way to check whether ADDRESS agrees with the region parts. The location should be able to compose a readable address, give a short place label, and report whether its address text matches its region. The stored fields must stay unchanged.

Today the class is a plain holder. Every member is a private field with a matching getter and setter, and the header comment says outright that nothing builds an address from the parts or checks that they agree. The parts are all there: COUNTRY, PROVINCE, CITY, DISTRICT, ROAD, STREETNUM, POINAME and AOINAME. There is also a separate ADDRESS string and a free DESCRIPTION. What to show a person is left entirely to whoever holds the object. That is the gap I want to close, because composing a readable address from these parts is this class's own job, not a chore that fits any entity.

Callers fill the entity from the map location provider, which sets CITYCODE, ADCODE, ADDRESS, AOINAME and so on. Other code builds a nearly empty entity with only CITY set and then reads the parts back into a parameter map. So an entity in the program may have a full ADDRESS, or only a handful of parts, or just a city. Any display helper has to cope with all three shapes and must not assume that ADDRESS is filled.

The main constraint is persistence. These objects are probably turned into JSON or request parameters by a library that reads either fields or bean getters. If I add a field, or a method whose name starts with get or is, a bean-based serializer would start writing a new property. That would change what the server or saved data receives. So I add no fields at all, and I name the new methods buildAddress, displayAddress, shortLabel, hasAddressParts and addressMatchesRegion. None of those names looks like a bean property. The callers keep compiling and keep getting exactly what they get today, because no existing getter or setter changes.

The core piece is buildAddress(String separator). It walks the parts from the widest to the narrowest: COUNTRY, PROVINCE, CITY, DISTRICT, ROAD, STREETNUM. Blank parts are skipped. Each part that is kept is trimmed and joined with the separator. A null separator joins the parts directly, which suits the usual written form of addresses in this region. After the street number it adds a place name, POINAME if that holds text and otherwise AOINAME, but only when that name does not already appear in the text built so far. When every part is blank the method returns null rather than an empty string, so a caller can tell that there is nothing to show.

One detail matters for the municipalities. A provider commonly reports the same name as both PROVINCE and CITY. Naive joining would then print the name twice. So the append helper remembers the last part it actually wrote and skips a part equal to it. Because a blank part returns the previous "last" unchanged, the comparison is always against the last non-blank part written. A blank CITY between two equal names therefore does not defeat the check either.

Here is an example. Take COUNTRY "China", PROVINCE "Beijing", CITY "Beijing", DISTRICT "Chaoyang", ROAD "Jianguo Road", STREETNUM "88", POINAME "City Park", with ADDRESS unset. Today the only thing available is getADDRESS(), which returns null. With the new code, buildAddress(", ") gives "China, Beijing, Chaoyang, Jianguo Road, 88, City Park". displayAddress(", ") gives the same, because ADDRESS is blank. shortLabel() gives "City Park".

A second example is the thin entity that holds only CITY "Shanghai". buildAddress(null) gives "Shanghai", shortLabel() gives "Shanghai", and hasAddressParts() is true. An entity with nothing set gives null from buildAddress, displayAddress and shortLabel, and false from hasAddressParts.

displayAddress(String separator) is the method most screens want. It prefers ADDRESS, trimmed, whenever it holds text, because that is the provider's own formatted line and is usually better than a reconstruction. It falls back to buildAddress only when ADDRESS is blank. I considered the reverse order, which is always to compose from parts. I rejected it because ADDRESS often carries detail the parts lack, and because the provider's own string is what users already see elsewhere.

shortLabel() answers "what do I call this place in one word". It takes the most specific non-blank name from POINAME, AOINAME, DISTRICT, CITY, PROVINCE and COUNTRY, in that order. I use a small array and a loop rather than a chain of conditionals. The order then reads in one line and is easy to adjust.

addressMatchesRegion() is the agreement check that the header comment says is missing. It returns false when ADDRESS is blank, since a missing address cannot confirm anything. Otherwise it requires every non-blank one of PROVINCE, CITY and DISTRICT to appear inside ADDRESS as a substring. Blank region parts are not checked, so an entity with only a city and an address containing that city passes. For the first example, with ADDRESS set to "Beijing Chaoyang Jianguo Road 88", the check is true. With ADDRESS "Shanghai Pudong" it is false. I stop at the region parts on purpose. Road names and street numbers are often abbreviated or reformatted in the provider's text, so requiring them would flag agreeing data as inconsistent.

Edge cases I have considered: whitespace-only strings count as blank everywhere through one isBlank helper. Trimming happens on output, so surrounding spaces never leak into the composed text. The POI containment test uses the trimmed name against the builder, so a POINAME equal to ROAD is not printed twice. Coordinates play no part in any of this. The comment explaining that 0.0, 0.0 cannot be told apart from an unset value stays true, and I leave the coordinates alone so the change keeps a single purpose. DESCRIPTION is also not used in composition. It is free text, not an address part, and I say so in its field comment.

Comments need mending too. The class header claims nothing builds an address or checks agreement, and that becomes false, so I rewrite it to describe the new helpers. I also state that none of them writes back to a field. I add short comments on ADDRESS and on POINAME and AOINAME, explaining how each feeds the display helpers. I extend the DESCRIPTION comment to say it is left out of composition. Its existing sentence, that setting one field does not update the others, is still accurate.

For tests, I would pin down the following. Municipality deduplication must give one "Beijing", not two. A null separator must produce direct concatenation. Blank and whitespace-only parts must be skipped. A fully empty entity must give null from every text helper. The POI name must not be repeated when it already occurs. displayAddress must prefer a non-blank ADDRESS and fall back otherwise. shortLabel must follow its priority order. addressMatchesRegion must return false for blank ADDRESS, true when region parts are blank, and false when any filled region part is missing from ADDRESS. A separate test should confirm that the set of getters and setters is unchanged, so that serialization output stays identical.

@@ -1,8 +1,11 @@
 /*
  * Holds one stored location: ids, create and update times, numeric coordinates, and address parts
  * from country down to street number and named places. It is nested as LOCATION_INFO in both
- * ChatInfoModel and ChatUserEntity. Each member is a plain field with a getter and setter, and
- * nothing here builds an address from the parts or checks that they agree.
+ * ChatInfoModel and ChatUserEntity. Each member is a plain field with a getter and setter. On top
+ * of the fields the class can compose a readable address from the parts, pick a short label for
+ * the place, and check whether ADDRESS mentions the region parts. None of these helpers writes
+ * back to any field, and none is named like a bean property, so what gets stored or sent stays
+ * exactly the fields below.
  */
 package com.dorvevia.pigdating.service.model;
 
@@ -30,15 +33,23 @@
      */
     private String CITYCODE;
     private String ADCODE;
+    /**
+     * The formatted address as delivered. displayAddress prefers it and falls back to the parts
+     * only when it is blank; addressMatchesRegion checks it against PROVINCE, CITY and DISTRICT.
+     */
     private String ADDRESS;
     private String COUNTRY;
     private String ROAD;
+    /**
+     * POINAME and AOINAME name places rather than address parts. buildAddress appends one of them,
+     * POINAME first, and shortLabel prefers them over the region names.
+     */
     private String POINAME;
     private String STREETNUM;
     private String AOINAME;
     /**
      * A free string, independent of ADDRESS and the other address parts; setting one does not
-     * update the others.
+     * update the others. It is not used when an address is composed from the parts.
      */
     private String DESCRIPTION;
 
@@ -114,6 +125,19 @@
         this.DISTRICT = DISTRICT;
     }
 
+    /**
+     * Tells whether ADDRESS agrees with the region parts: every one of PROVINCE, CITY and
+     * DISTRICT that holds text must appear in ADDRESS. A blank ADDRESS gives false; blank region
+     * parts are not checked.
+     */
+    public boolean addressMatchesRegion() {
+        if (isBlank(ADDRESS)) {
+            return false;
+        }
+        return containsPart(ADDRESS, PROVINCE) && containsPart(ADDRESS, CITY)
+                && containsPart(ADDRESS, DISTRICT);
+    }
+
     public String getCITYCODE() {
         return CITYCODE;
     }
@@ -138,6 +162,17 @@
         this.ADDRESS = ADDRESS;
     }
 
+    /**
+     * Returns ADDRESS, trimmed, when it holds text, otherwise the address composed by
+     * buildAddress with the given separator. Returns null when neither gives any text.
+     */
+    public String displayAddress(String separator) {
+        if (!isBlank(ADDRESS)) {
+            return ADDRESS.trim();
+        }
+        return buildAddress(separator);
+    }
+
     public String getCOUNTRY() {
         return COUNTRY;
     }
@@ -146,6 +181,15 @@
         this.COUNTRY = COUNTRY;
     }
 
+    /**
+     * Tells whether any part that buildAddress uses holds text. ADDRESS and DESCRIPTION are not
+     * counted.
+     */
+    public boolean hasAddressParts() {
+        return !isBlank(COUNTRY) || !isBlank(PROVINCE) || !isBlank(CITY) || !isBlank(DISTRICT)
+                || !isBlank(ROAD) || !isBlank(STREETNUM) || !isBlank(POINAME) || !isBlank(AOINAME);
+    }
+
     public String getROAD() {
         return ROAD;
     }
@@ -170,6 +214,28 @@
         this.STREETNUM = STREETNUM;
     }
 
+    /**
+     * Composes an address from the parts, from COUNTRY down to STREETNUM, followed by POINAME, or
+     * AOINAME when POINAME is blank, unless that name already appears in the text. Blank parts are
+     * skipped and a part equal to the one written before it is written once. A null separator
+     * joins the parts directly. Returns null when every part is blank.
+     */
+    public String buildAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        last = appendPart(builder, COUNTRY, last, separator);
+        last = appendPart(builder, PROVINCE, last, separator);
+        last = appendPart(builder, CITY, last, separator);
+        last = appendPart(builder, DISTRICT, last, separator);
+        last = appendPart(builder, ROAD, last, separator);
+        last = appendPart(builder, STREETNUM, last, separator);
+        String place = isBlank(POINAME) ? AOINAME : POINAME;
+        if (!isBlank(place) && builder.indexOf(place.trim()) < 0) {
+            appendPart(builder, place, last, separator);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getAOINAME() {
         return AOINAME;
     }
@@ -178,6 +244,20 @@
         this.AOINAME = AOINAME;
     }
 
+    /**
+     * Returns the most specific name for the place, trimmed: POINAME, then AOINAME, then
+     * DISTRICT, then CITY, then PROVINCE, then COUNTRY. Returns null when all of them are blank.
+     */
+    public String shortLabel() {
+        String[] candidates = {POINAME, AOINAME, DISTRICT, CITY, PROVINCE, COUNTRY};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     public String getDESCRIPTION() {
         return DESCRIPTION;
     }
@@ -185,4 +265,32 @@
     public void setDESCRIPTION(String DESCRIPTION) {
         this.DESCRIPTION = DESCRIPTION;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsPart(String text, String part) {
+        return isBlank(part) || text.contains(part.trim());
+    }
+
+    /**
+     * Appends one trimmed part unless it is blank or repeats the last part written, as happens
+     * when a municipality is reported both as PROVINCE and as CITY. Returns the last part written
+     * after the call.
+     */
+    private static String appendPart(StringBuilder builder, String part, String last, String separator) {
+        if (isBlank(part)) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals(last)) {
+            return last;
+        }
+        if (separator != null && builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
